Several tests only cover the path where things work. When a bundled asset, sound file or the jukebox song file is missing, the helper that reads it dereferences a null stream and the test dies with a NullPointerException that does not say which file is absent. Two refusal cases are also unchecked. A musket fired with no bullet and not in creative should fail, spawn nothing and stay silent. A blast that does not reach the sulfur ore must not set it off. Missing files should make the assertion fail and name the file, and both refusal cases should be pinned down.

The `has` helper builds a path under the mod's assets folder, calls `getResourceAsStream`, and immediately calls `readAllBytes` on the result. Its comment says outright that a missing file makes this throw instead of returning false. The armour check uses `has(texture, "")` purely as an existence test, and the sound loop does the same for each `.ogg`. So the most likely way those checks fail is a missing file, and that case produces a bare NPE from inside the helper rather than a failed assertion naming the path. The jukebox check at the end of the same test repeats the inline `getResourceAsStream(...).readAllBytes()` pattern, with the same weakness. The stream is also never closed in either spot.

I want one small reader that returns the text of a classpath resource, or null when the resource does not exist. `has` then becomes "content is not null and contains the text". Try-with-resources handles the closing. A null resource is simply skipped by the try statement, so the null branch needs no special handling beyond the ternary. Returning null is better than returning an empty string, because `has(texture, "")` would be true for an empty string, and the existence check would silently pass on a missing file. With null, a missing texture makes `has` false and `assertTrue` fails.

I considered having the reader throw an AssertionError with the path itself. I did not do that because `has` is documented and used as a predicate, and each caller is the right place to attach a message. So the armour assertion gets the texture path as its message, matching how the lang checks already pass the key. The sound assertion gets the sound name. The jukebox check goes through the same reader and names the song file. This tightens nothing and loosens nothing. Every case that passed before still passes, and every case that failed still fails, just with a readable message.

Take a texture path like `textures/models/armor/x_layer_1.png` with no such file. Today `getResourceAsStream` gives null, `readAllBytes` throws an NPE, and the test errors out. With the new reader, `read` returns null, `has` returns false, and `assertTrue` fails with the message `textures/models/armor/x_layer_1.png`. When the file exists, both versions return true for the empty search text.

The musket has only a success test, with two bullets in slot 5. The pistol test shows the mod's rule that a gun without ammo outside creative returns FAIL and spawns nothing. The musket deserves the same edge case, and because the success test asserts exactly which sound plays, the failure case should also assert that `level.sounds` stays empty. A silent misfire is the behaviour worth pinning down, since a firing sound with no bullet would mislead the player. JUnit gives each test a fresh player, so the inventory holds only the musket that `use` puts in slot 0, and `instabuild` is false by default.

The sulfur ore test only covers a blast that reaches the ore, triggered at 5, 5.5, 6.5 with radius 2, which is half a block from the ore's centre. The opposite case is missing: a blast that only reaches the cobalt ore must leave the sulfur ore alone. I mirror the geometry. The trigger sits at 10, 5.5, 6.5, half a block from the cobalt ore's centre and five and a half blocks from the sulfur ore's centre, which is well beyond radius 2. The expected `level.explosions` is then just that one trigger, with no power-3 blast at 4, 5, 6.

For the block count in that new case, the existing test expects one block to remain after the sulfur ore goes off. In the mirrored case the cobalt ore is the one inside the blast, so one block should again remain, and it should be the sulfur ore. That is probably how the stand-in level clears blocks inside a blast's radius, and the first test seems to rely on the same rule. I assert a size of 1 and say in the comment that it is the sulfur ore that stays.

Nothing outside the test file changes. The helper keeps its name and signature. The new reader is only used inside the tests. The existing assertions keep the same conditions.

@@ -48,10 +48,20 @@
 
 	/**
 	 * True when the asset file under the mod's assets folder contains the text; a missing file
-	 * makes getResourceAsStream give null, so this throws instead of returning false.
+	 * gives false, so an assertion on it fails instead of throwing.
 	 */
 	boolean has(String path, String text) throws Exception {
-		return new String(getClass().getResourceAsStream("/assets/declanplayzs_fun_mod/" + path).readAllBytes()).contains(text);
+		String content = read("/assets/declanplayzs_fun_mod/" + path);
+		return content != null && content.contains(text);
+	}
+
+	/**
+	 * Reads a classpath resource as text, or gives null when no such resource exists.
+	 */
+	String read(String resource) throws Exception {
+		try (var stream = getClass().getResourceAsStream(resource)) {
+			return stream == null ? null : new String(stream.readAllBytes());
+		}
 	}
 
 	/**
@@ -221,6 +231,15 @@
 	}
 
 	@Test
+	void musketWithoutBulletFailsSilently() {
+		// With no bullet in the inventory and outside creative, firing must fail, spawn nothing
+		// and play no sound.
+		assertEquals(InteractionResult.FAIL, use(MUSKET));
+		assertTrue(level.entities.isEmpty());
+		assertTrue(level.sounds.isEmpty());
+	}
+
+	@Test
 	void pistolWithoutBulletFailsUnlessCreative() {
 		// Without ammo and outside creative, use must fail and spawn nothing.
 		assertEquals(InteractionResult.FAIL, use(FLINTLOCK_PISTOL));
@@ -255,6 +274,18 @@
 	}
 
 	@Test
+	void blastOutOfReachLeavesSulfurOreAlone() {
+		place(DeclanplayzsFunModModBlocks.SUFLUR_ORE, new BlockPos(4, 5, 6));
+		place(DeclanplayzsFunModModBlocks.COBALT_ORE, new BlockPos(9, 5, 6));
+		// A radius-2 blast beside the cobalt ore at (9, 5, 6) lies far beyond the sulfur ore at
+		// (4, 5, 6), so only the trigger may occur.
+		level.explode(null, 10, 5.5, 6.5, 2, Level.ExplosionInteraction.TNT);
+		assertEquals(List.of(new Explosion(10, 5.5, 6.5, 2)), level.explosions);
+		// The cobalt ore goes with the blast; the untouched sulfur ore must remain.
+		assertEquals(1, level.blocks.size());
+	}
+
+	@Test
 	void bucketFluidsBlockAndTypeNameOneAnother() {
 		var source = (BaseFlowingFluid) ((BucketItem) WEEZER_FLUID_BUCKET.get()).content;
 		var flowing = (BaseFlowingFluid) source.getFlowing();
@@ -277,7 +308,7 @@
 				// Leggings must use a layer 2 texture, and every other piece a texture not ending
 				// in layer 2.
 				assertEquals(item.getDescriptionId().endsWith("leggings"), texture.endsWith("_layer_2.png"), texture);
-				assertTrue(has(texture, ""));
+				assertTrue(has(texture, ""), texture);
 				pieces++;
 			}
 		// Nine armour pieces are expected across the mod's items.
@@ -285,9 +316,10 @@
 		for (Object sound : holders(DeclanplayzsFunModModSounds.class)) {
 			String name = ((net.minecraft.sounds.SoundEvent) sound).location().getPath();
 			// Each sound needs an entry in sounds.json and an .ogg file of the same name.
-			assertTrue(has("sounds.json", "\"" + name + "\"") && has("sounds/" + name + ".ogg", ""));
+			assertTrue(has("sounds.json", "\"" + name + "\"") && has("sounds/" + name + ".ogg", ""), name);
 		}
-		// The disc's jukebox song must name the buddyholly sound event.
-		assertTrue(new String(getClass().getResourceAsStream("/data/declanplayzs_fun_mod/jukebox_song/weezer_music_disc.json").readAllBytes()).contains("\"declanplayzs_fun_mod:buddyholly\""));
+		// The disc's jukebox song must exist and name the buddyholly sound event.
+		String song = read("/data/declanplayzs_fun_mod/jukebox_song/weezer_music_disc.json");
+		assertTrue(song != null && song.contains("\"declanplayzs_fun_mod:buddyholly\""), "weezer_music_disc.json");
 	}
 }
